The AddRef and Release handlers for exported objects change reference counts while they are still reading the request. Each interface reference is applied as soon as it is parsed. If a later entry in the same request cannot be read, the earlier entries have already been added or released, yet the caller gets no reply. The client and this process then disagree about the counts, and objects can be kept alive too long or expired too early. A request should change no count unless it has been read completely. Well-formed requests should behave exactly as they do today.

Today `handleAddRef` and `handleRelease` share the same shape. Each reads a header with a tag, an unsigned short `numItems` and an unsigned int. Each sizes a `results` array from `numItems` and then runs one loop. In every pass of that loop the handler reads an item tag, a `Uuid`, an unsigned int reference count and a further unsigned int. It then looks up the `ServerObjectProxy` with `lookupByUuid` and applies the count at once. AddRef calls `object.addRef((int) refs)`. Release calls `object.release((long) (int) refs)` inside `synchronized(objectTable)`. Only after that does the loop call `reader.finish()` for the item and go on to the next one. The final `reader.finish()` comes after the loop.

The trouble is the interleaving. Every read on `NdrReader` is declared to throw `java.io.IOException`, and both handlers let that exception escape. Suppose a request carries three references and the second item is truncated or carries a bad tag. The first proxy has already been changed by then. The exception leaves the handler before `writer.writeTag` is reached, so the client gets no result array. The caller in `ServerRequest` probably turns the exception into a fault reply. Either way the client cannot tell that one reference was applied. For Release this is the worse case. A client that retries the whole batch will release the first object twice, and that can expire an object someone still holds.

A concrete case shows it. Take a Release request with `numItems` of 2. The first item names a live IPID with a count of 3. The second item stops short after its `Uuid`. Under the present lines the first proxy receives `release(3)`. Then `readUnsignedInt` on the second item throws, and nothing is written. Under the new lines all reads happen before any lookup. The same request throws from inside the reading step, no proxy is touched, and the counts stay as they were. A well-formed request with one item, a live IPID and a count of 5 gives `results[0] = 0` and `release(5)` in both versions. The writer output is the same as well.

The fix I want is to split each handler into two phases: read everything, then apply everything. The reading of the item array is identical in the two handlers. The same tag, the same `Uuid` read, the same two unsigned ints and the same per-item `finish` appear in both. So one private static helper can do that work for both. It takes the reader and the `numItems` already read from the header. It fills a small holder with one array of `Uuid`s and one array of counts, calls the per-item `finish` calls and the closing `reader.finish()`, and returns the holder. The handlers then loop over the holder to look up proxies and apply counts, exactly as they do now.

I keep the header reads inside each handler rather than moving them into the helper. The header supplies `numItems`, and each handler uses it to size `results` and to log the item count before the items are read. Leaving the header where it is keeps that log line and its position unchanged. It also means the helper's only job is the item array. I also keep every reader call and its arguments exactly as they stand, in the same order. The bytes consumed from the stream are therefore the same, and so is everything the reader does with those arguments. Only the point at which the handler acts on the values moves.

I considered another way: keep the single loop, record which proxies were touched, and undo them when an exception occurs. That needs an inverse for each operation, with `release` to undo `addRef` and `addRef` to undo `release`. An undo of `release` cannot bring back an object that has already expired. Reading first avoids the problem, because nothing happens that could need undoing. I also considered wrapping the loop in a catch that writes a failure reply. That would change what goes back on the wire for a malformed request, and I do not want any protocol change here.

The holder is a private static nested class with two final arrays sized in its constructor. That fits the file's older style, with plain arrays, `Hashtable` and `new Long`. Two parallel arrays returned through an out parameter would work too. But one returned object keeps the helper's signature plain and cannot leave the arrays out of step. Nothing outside the class needs it, so it stays private. No name that other code uses changes: `handleAddRef`, `handleRelease` and their signatures stay as they are, and `ServerRequest` calls them as it does today.

Most of the apply phase in each handler is unchanged. Each pass now takes `oid` and `refs` from the holder instead of from the reader, then runs the same `lookupByUuid`, the same logging, the same `results[i]` values and the same `addRef` or `release` call. The per-item `reader.finish()` at the bottom of each pass and the trailing `reader.finish()` leave the handlers, because the helper now makes those calls. Release still holds `objectTable` around each `release` call. AddRef still reads `Dispatch.flowFlag` once at the top and uses it as before.

The writer side does not change. AddRef still writes its tag, the count of results, each result and a trailing zero, then finishes. Release still writes its tag, each result and the trailing zero without a count. I am not touching that difference, because a peer relies on the format.

There are a few edge cases. When `numItems` is 0 the helper allocates empty arrays, runs no passes and calls `reader.finish()` once. That matches the present lines, where the loop is skipped and the trailing `finish` runs. The largest `numItems` an unsigned short can carry is 65535, so the holder's arrays are at most as large as the existing `results` array. No new limit appears. When the same IPID appears twice in one Release, the apply loop looks it up again on each pass, as now. So if the first release expires the object, the second pass finds nothing and reports failure, as it does today.

One ordering changes that only shows in the log. The message for an unknown IPID is now written after the whole request has been read rather than between items. Callers of the handlers see no difference. Unknown IPIDs never threw, so they still give `results[i] = 1` and take part in a normal reply.

Any exception from the reads now escapes from the helper before any count is touched. It still reaches the handler's caller as an `IOException`, the same type and the same route as before. What changes is only that no side effect comes first. I will update the doc comments of both handlers to say that the whole request is read before counts change. The helper's own comment says that nothing is applied there.

A test should pin down the failure case above. It should build a Release, and separately an AddRef, with two items where the second is cut short. It should expect an `IOException`, then check that the proxy named by the first item still has its original count. A second test should send a well-formed request of two items, one live and one unknown. It should check that the results written are 0 and 1, that the live proxy's count moved by the requested amount, and that the AddRef reply still carries the results count while the Release reply does not.

What still needs checking is whether `ServerRequest` relies on the reader being finished at some point other than the end of the handler. The helper leaves the reader finished before any proxy work, while the present code finishes it only at the end. Nothing after the handlers reads from it. Most likely it makes no difference.

@@ -215,7 +215,8 @@
     }
 
     /**
-    * Handle an AddRef request.
+    * Handle an AddRef request. The whole request is read before any reference count
+    * changes, so a request that cannot be read in full adds no references.
     */
     void handleAddRef(NdrReader reader,
             NdrWriter writer) throws java.io.IOException {
@@ -231,12 +232,11 @@
         Log.log(2, xorChars(
                 "")+ numItems +xorChars(""));
 
+        InterfaceRefs items = readInterfaceRefs(reader, numItems);
+
         for (int i = 0; i < numItems; i++) {
-            reader.readTag(xorChars("")+ i +"");
-
-            Uuid oid = reader.readUuid(xorChars(""), xorChars(""));
-            long refs = reader.readUnsignedInt(xorChars(""), xorChars(""));
-            reader.readUnsignedInt(xorChars(""), xorChars(""));
+            Uuid oid = items.oids[i];
+            long refs = items.refs[i];
 
             ServerObjectProxy object = lookupByUuid(oid);
 
@@ -265,11 +265,7 @@
                 //
                 results[i] = 1;
             }
-
-            reader.finish();
-        }
-
-        reader.finish();
+        }
 
         writer.writeTag(xorChars(""));
         writer.writeUnsignedInt((long) results.length, xorChars(""), xorChars(""));
@@ -286,7 +282,8 @@
     }
 
     /**
-    * Handle a Release request.
+    * Handle a Release request. The whole request is read before any reference count
+    * changes, so a request that cannot be read in full releases nothing.
     */
     void handleRelease(NdrReader reader,
             NdrWriter writer) throws java.io.IOException {
@@ -300,12 +297,11 @@
         Log.log(2, xorChars(
                 "")+ numItems +xorChars(""));
 
+        InterfaceRefs items = readInterfaceRefs(reader, numItems);
+
         for (int i = 0; i < numItems; i ++) {
-            reader.readTag(xorChars("")+ i +"");
-
-            Uuid oid = reader.readUuid(xorChars(""), xorChars(""));
-            long refs = reader.readUnsignedInt(xorChars(""), xorChars(""));
-            reader.readUnsignedInt(xorChars(""), xorChars(""));
+            Uuid oid = items.oids[i];
+            long refs = items.refs[i];
 
             ServerObjectProxy object = lookupByUuid(oid);
 
@@ -324,11 +320,7 @@
 
                 results[i] = 1;
             }
-
-            reader.finish();
-        }
-
-        reader.finish();
+        }
 
         writer.writeTag(xorChars(""));
 
@@ -341,6 +333,43 @@
 
         writer.finish();
     }
+    /**
+    * Holds the interface references of an AddRef or Release request, read in full before
+    * any reference count is touched.
+    */
+    private static final class InterfaceRefs {
+        final Uuid[] oids;
+        final long[] refs;
+
+        InterfaceRefs(int count) {
+            oids = new Uuid[count];
+            refs = new long[count];
+        }
+    }
+
+    /**
+    * Reads the numItems interface references that follow the header of an AddRef or Release
+    * request and finishes the reader. Nothing is applied here, so a request that cannot be
+    * read in full leaves every exported object as it was.
+    */
+    private static InterfaceRefs readInterfaceRefs(NdrReader reader, int numItems)
+            throws java.io.IOException {
+        InterfaceRefs items = new InterfaceRefs(numItems);
+
+        for (int i = 0; i < numItems; i ++) {
+            reader.readTag(xorChars("")+ i +"");
+
+            items.oids[i] = reader.readUuid(xorChars(""), xorChars(""));
+            items.refs[i] = reader.readUnsignedInt(xorChars(""), xorChars(""));
+            reader.readUnsignedInt(xorChars(""), xorChars(""));
+
+            reader.finish();
+        }
+
+        reader.finish();
+        return items;
+    }
+
     static void removeExported(Object jintegraObject){
 		objectTable.remove(jintegraObject);
 	}
